The batch update test tries only one wrong QR code: model M10501 against a label whose model is M10502. The two have the same length and differ in the last character, so a screen that compared models loosely would still pass. QR codes whose model is a cut-off or lengthened form of the label's model should be covered too. Each must bring up the mismatch message and leave the new batch empty. The operator must then be able to scan the right QR code without scanning the label again. Otherwise a product could silently get another model's batch.

The mismatch section scans a QR code for M10501 while the label just scanned is M10502. It waits for the message 标签品番、二维码品番不对应，请检查！ and then checks that the new batch field is empty. That proves that some comparison of the two models takes place, but says little about how strict it is. M10501 and M10502 are both six characters long and neither begins with the other, so almost any comparison tells them apart.

The interesting inputs are models that overlap. Take M1050, which is M10502 without its last character. A whole-string comparison refuses it, but a check that the label's model starts with or contains the scanned one accepts it, and batch 20261210 lands in the field. M105020 is the same trap in the other direction: it begins with M10502, and a comparison of only the first six characters also lets it through. With the present M10501 input all of these faulty comparisons still refuse, so the test stays green whichever one the screen uses.

The second gap is what follows a refusal. The section stops at the empty batch field, so it does not settle whether the label is still the current one afterwards. For the person scanning, the natural next step is to pick up the right QR code and scan that. I want the model field to still read M10502 after the refusal, and a matching QR code with batch 20261211 to fill the batch field straight away.

I considered putting the two overlapping models directly after the existing mismatch scan. The trouble is the wait on Screen.dialogMessage(): every refusal has the same text, so a message left from the first one could probably satisfy the wait for the second, and the test would never notice a missing refusal. Giving each wrong model its own test method, with its own login and its own screen, avoids this. It also means a failure names the exact case, cut off or longer, instead of hiding one behind the other.

Both cases go through the same steps, so a private checkRefusedThenMatched takes the wrong model as its argument and the two test methods only supply M1050 and M105020. The message text is now needed in two places, so it becomes a constant called MISMATCH, and the existing wait uses it too. That wait keeps its meaning because the text is character for character the same. The existing flow otherwise keeps its inputs and its checks.

With the new lines, the M1050 case goes like this: LB10502 loads M10502, the wrong QR code brings up the message, the batch field reads the empty string, the model field still reads M10502, and the matching code then gives 20261211. If the screen accepted M1050, the wait for the message would not be met and the test would fail there. The M105020 case follows the same path. The refused batch and the accepted one differ on purpose, so a leftover 20261210 cannot pass for the right value.

The new cases never press the update button. Saving belongs to the existing flow, and leaving it out means they do not alter any batch on the server side. The QR codes keep the field layout of the one scanned today, with the model first and the batch fifth, followed by PADDING, so the comment on PADDING about every QR code scanned stays true. The second field gets a neutral filler, which probably makes no difference to the screen.

Two expectations are inferred and still have to be checked by running them: that the screen compares the whole model, and that a refusal leaves the label in place. If either fails, I would look at the screen before touching the test, since both are what an operator needs. The comment at the top of the file describes the flow step by step, so it also has to mention the two further cases.

@@ -5,6 +5,9 @@
  * field_batch_new, and saves. After each save it waits for field_currentpcs to count the saves. At
  * the end it checks the last updateBatch post, the order of the list rows and that the model field
  * is cleared.
+ *
+ * Two further tests scan a QR code whose model is one character shorter or longer than the label's.
+ * They expect the same mismatch message, and then that the matching QR code is still taken.
  */
 package com.evlevia.staff.wh;
 
@@ -35,6 +38,9 @@
      */
     private static final String PADDING = "|0123456789012345678901234567890123456789";
 
+    /** The message shown when the model of the QR code is not the model of the label. */
+    private static final String MISMATCH = "标签品番、二维码品番不对应，请检查！";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -51,7 +57,7 @@
         assertEquals("20261202", ((TextView) screen.findViewById(R.id.field_batch_old)).getText().toString());
         // The QR code names M10501, while the label just scanned is M10502.
         scan(screen, R.id.field_scanbarcode, "M10501|广汽|S105|PCS|20261210" + PADDING);
-        Screen.idleUntil(() -> "标签品番、二维码品番不对应，请检查！".equals(Screen.dialogMessage()));
+        Screen.idleUntil(() -> MISMATCH.equals(Screen.dialogMessage()));
         // An empty field shows that the batch of the mismatched QR code was not taken.
         assertEquals("", batch.getText().toString());
 
@@ -82,4 +88,38 @@
         // After a save the model field is emptied, ready for the next label.
         assertEquals("", model.getText().toString());
     }
+
+    /** M1050 is the label's model M10502 without its last character. */
+    @Test
+    public void aQrCodeWithACutOffModelIsRefused() {
+        checkRefusedThenMatched("M1050");
+    }
+
+    /** M105020 is the label's model M10502 with one more character after it. */
+    @Test
+    public void aQrCodeWithALongerModelIsRefused() {
+        checkRefusedThenMatched("M105020");
+    }
+
+    /**
+     * Scans label LB10502, whose model is M10502, and then a QR code that names wrongModel. That QR
+     * code must be refused, and the matching one must then be taken without a new scan of the label.
+     * Call this once per test: a second refusal on the same screen would show the same message.
+     */
+    private void checkRefusedThenMatched(String wrongModel) {
+        server.login("1001", "123456");
+        ActivityWHProductUpdateBatch screen = WHScreens.open(ActivityWHHome.class, "更新批次", ActivityWHProductUpdateBatch.class);
+        TextView model = screen.findViewById(R.id.field_model);
+        EditText batch = screen.findViewById(R.id.field_batch_new);
+
+        scan(screen, R.id.field_scanbarcode, "LB10502");
+        Screen.idleUntil(() -> "M10502".equals(model.getText().toString()));
+        scan(screen, R.id.field_scanbarcode, wrongModel + "|客户|S105|PCS|20261210" + PADDING);
+        Screen.idleUntil(() -> MISMATCH.equals(Screen.dialogMessage()));
+        assertEquals("", batch.getText().toString());
+        // The label stays the current one, so the right QR code can follow at once.
+        assertEquals("M10502", model.getText().toString());
+        scan(screen, R.id.field_scanbarcode, "M10502|客户|S105|PCS|20261211" + PADDING);
+        assertEquals("20261211", batch.getText().toString());
+    }
 }
